The collected-items list binds each row with two near-identical blocks that shorten text: one for the title and one for the content. Each picks its own length threshold and maximum and repeats the same `setText` branching. The limits (11/18 for titles, 80/160 for content) are buried as bare numbers inside those branches. The photo handling sits inline in the middle of the binding code as well. I want row binding to read as a short sequence of steps, with the shortening rule written once and its limits named in one spot. What each row displays must not change.

Today `getView` does three jobs in one long body after the holder lookup. It shows or hides the picture and attaches a `MyOnclickListener`. It writes the id. Then it fills the title and the content. The title and content steps share the same shape. If the string's length is below a plain limit, it goes straight into the `TextView`. Otherwise it goes through `StringUtil.getConvert3gpString` with a larger number and a "..." suffix. The only differences are the target view and the two numbers: 11 and 18 for the title, 80 and 160 for the content.

That duplication is the real weakness. Anyone adjusting how text is shortened has to change two branches and keep them in step. The four limits appear only as literals inside `if` conditions and call arguments. The comments above them have to restate the numbers to explain what they mean. The photo block adds ten more lines of inline branching before the text work even starts, which makes the method hard to scan.

I want one private helper that takes the `TextView`, the text, the plain limit and the maximum, and applies the existing rule unchanged. The title and content calls then differ only in their arguments. I also want the four limits pulled up into named static final ints next to the other fields. One comment there can explain the rule once, replacing the two per-branch comments. The picture branch moves into a second helper that takes the `ImageView` and the photo URL. It keeps the same empty check, visibility changes, `displayImage` call with the shared `options`, and click listener. The body of `getView` then becomes holder setup, one photo call, the id line and two text calls.

I considered a different shape: one helper that also folds in the emptiness check, so content and title go through identical code. But the title path has no emptiness check today. It calls `title.length()` directly, and the content path checks `StringUtil.isEmpty` first and writes "" when empty. Folding the check in would quietly change what a null title does. So the shortening helper keeps exactly the length comparison and nothing else. The content call stays inside its existing `isEmpty` guard, and the else branch that clears recycled rows keeps its comment. An empty title still has length 0, which is below 11, so it is set as "" exactly as now.

A few examples with their values. A title "Hello" has length 5, and 5 < 11. Today and afterwards it is set as "Hello" unchanged. A title of 15 characters fails the `< 11` test. Today it becomes `getConvert3gpString(title, 18, "...")`, and afterwards the helper receives 11 and 18 and makes that same call. A content string of 100 characters fails `< 80`. It goes through `getConvert3gpString(content, 160, "...")` both before and after. A content of 79 characters passes and is shown as it is. An empty or null content still writes "" through the guard that stays in `getView`.

For the photo helper, an empty photo still sets `View.GONE` and attaches no listener. A non-empty photo still sets `View.VISIBLE`, loads through `ImageLoader.getInstance()` and attaches a `MyOnclickListener` built with that URL. `MyOnclickListener` is an inner class and `options` is an instance field, so both helpers are instance methods rather than static ones.

Nothing public moves. `addData`, `clearAdapter`, `getItem` and the constructor keep their signatures. The activity that builds the adapter with `this`, feeds it through `addData` and reads rows back with `getItem(position)` compiles and behaves the same. The unused fields `bmpManager` and `reason_item_date` stay where they are, since removing them is not part of this. No new imports are needed, because `ImageView`, `TextView`, `View`, `ImageLoader` and `StringUtil` are already imported.

A test for this would bind rows through `getView` and check the displayed text at the boundaries. For titles that means lengths 10 and 11, and for content lengths 79 and 80. Shorter strings must appear verbatim, and longer ones must equal whatever `getConvert3gpString` returns for the same maximum. The test should also check that a row recycled from an item with content shows "" for an item without content. For images, an empty URL should leave the view `GONE`, and a non-empty one should leave it `VISIBLE` with a click handler that starts `PhotoViewActivity` with the "photo" extra.

@@ -31,6 +31,12 @@
     private ArrayList<MyCollect> list = new ArrayList<MyCollect>();
     private BitmapManager bmpManager;
     private DisplayImageOptions options ;
+    // Texts shorter than the plain limit are shown as they are; longer ones go through
+    // StringUtil.getConvert3gpString with the matching max and a "..." suffix.
+    private static final int TITLE_PLAIN_LIMIT = 11;
+    private static final int TITLE_MAX = 18;
+    private static final int CONTENT_PLAIN_LIMIT = 80;
+    private static final int CONTENT_MAX = 160;
     public MyCollectAdapter(Context context) {
         this.mContext = context;
         // One options object is shared by every row and caches loaded images both in memory and on
@@ -49,6 +55,32 @@
         list.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Shows the image at photo and opens it in PhotoViewActivity on tap. An empty photo hides the
+     * image and skips setting a click handler for it.
+     */
+    private void bindPhoto(ImageView view, String photo) {
+        if (StringUtil.isEmpty(photo)) {
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(photo, view, options);
+            view.setOnClickListener(new MyOnclickListener(photo));
+        }
+    }
+
+    /**
+     * Sets text as it is when shorter than plainLimit, otherwise shortened through
+     * StringUtil.getConvert3gpString with max and a "..." suffix.
+     */
+    private void setShortText(TextView view, String text, int plainLimit, int max) {
+        if(text.length()<plainLimit){
+            view.setText(text);
+        }else{
+            view.setText(StringUtil.getConvert3gpString(text, max, "..."));
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -80,38 +112,16 @@
 
         MyCollect article = getItem(position);
 
-        String photo = article.getImg();
-
-        // An empty photo hides the image and skips setting a click handler for it.
-        if (StringUtil.isEmpty(photo)) {
-            holder.reason_imag.setVisibility(View.GONE);
-        }else{
-            holder.reason_imag.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(photo, holder.reason_imag,options);
-            holder.reason_imag.setOnClickListener(new MyOnclickListener(photo));
-        }
+        bindPhoto(holder.reason_imag, article.getImg());
         // Prefixing an empty string turns the id into text, so 12 becomes "12".
         String id = "" +article.getId();
         holder.reason_id.setText(id);
 
-        String title = article.getTitle();
-        // Titles shorter than 11 characters are shown as they are; longer ones go through
-        // StringUtil.getConvert3gpString with 18 and a "..." suffix.
-        if(title.length()<11){
-            holder.reason_title.setText(title);
-        }else{
-            holder.reason_title.setText(StringUtil.getConvert3gpString(title, 18, "..."));
-        }
+        setShortText(holder.reason_title, article.getTitle(), TITLE_PLAIN_LIMIT, TITLE_MAX);
 
         String content = article.getContent();
         if(!StringUtil.isEmpty(content)){
-            // Content follows the same rule with different limits: under 80 characters it is shown
-            // as it is, otherwise it goes through getConvert3gpString with 160.
-            if(content.length()<80){
-                holder.reason_desc.setText(content);
-            }else{
-                holder.reason_desc.setText(StringUtil.getConvert3gpString(content, 160, "..."));
-            }
+            setShortText(holder.reason_desc, content, CONTENT_PLAIN_LIMIT, CONTENT_MAX);
         }else{
             // Clearing the text matters on recycled rows, which would otherwise still show the
             // previous item's content.
